The video loader hands back rows exactly as the media store returns them, even when they are incomplete. A video with no file path still becomes an entry that nothing can play. A video stored at the top of a volume can come back with no folder name. A row can also lack its file name. These nulls then reach the album and preview screens. The loader should deliver only videos that have a usable path. When the folder or file name is missing, it should fill it in from the path so every delivered entry is complete.

Today `doInBackground` walks the cursor and creates one `VideoDetails` for every row. It copies columns 0, 1 and 2 into `path`, `bucketName` and `displayname` without looking at them. The media store does not promise that those columns hold text. `DATA` can be null for entries whose backing file is not a plain file. `BUCKET_DISPLAY_NAME` is null when a file sits at the root of a storage volume, because there is no enclosing bucket to name. `DISPLAY_NAME` can also be empty for rows that were inserted without one. Every such row still ends up in the list that `loadVideo` receives.

The callers are where this hurts. `VideoAllbumGridViewFragment` loops over every `VideoDetails`, and `VideoPreviewlist` picks entries by position and opens them. An entry with a null `path` cannot be opened at all. An entry with a null `bucketName` probably lands in a nameless album, or fails wherever the album code compares or displays folder names. The album screens most likely group by that field, though that still has to be checked. Either way the loader is the natural place to stop the bad data, since it is the one place that reads the cursor.

The rule I want is simple. A row without a path is useless and is left out. A row with a path but no folder or file name can be repaired from the path itself, because the path carries both pieces of information. The folder name is the name of the parent directory. The file name is the last path segment. I use `java.io.File` for both, via `getParentFile()` and `getName()`, rather than splitting the string by hand. That gets separators and trailing segments right with no extra code.

I considered filtering in the query instead, with a selection like `_data IS NOT NULL`. That would handle only the path case, not the missing names. It would also change the query the content resolver sees. The comment above the query says that with no selection every external video is returned, and I would rather keep the query as it is and decide per row. I also considered checking that each file exists on disk. That adds file-system work per row and changes behaviour for files on slow or detachable storage, which goes beyond the gap I am fixing.

The repair lives in two small private static helpers next to `VideoDetails`. One returns the stored name when it holds text and otherwise falls back to a name taken from the path. The other returns the parent folder's name, or an empty string when the path has no parent. An empty stored name counts as missing, the same as null, so an empty `DISPLAY_NAME` is also replaced. When the stored value is present it is used unchanged, so ordinary rows come out exactly as before. Sort order is untouched because rows are still appended in cursor order and only skipped rows drop out.

Two examples make the difference concrete. Take a row with path "/storage/emulated/0/clip.mp4", bucket null and display name "clip.mp4". Today that gives `bucketName` null. With the new lines it gives `bucketName` "0", the parent directory's name, and `displayname` stays "clip.mp4". Take a second row with path null and bucket "Camera". Today it yields an entry whose `path` is null. With the new lines it is skipped, so a cursor of three rows with one such row delivers a list of two.

Edge cases follow from `File`. A path directly under the root, such as "/clip.mp4", has parent "/", whose name is empty, so the folder falls back to an empty string. A bare relative name has no parent and gets the same empty string. Neither case can produce a null. The null-cursor branch and the `cursor.close()` call are unchanged, so an empty list is still delivered when the query fails. Two comments become false and need mending: the class comment saying every video is read, and the `VideoDetails` comment saying fields are copied straight from the columns.

A test should pin down the helpers' contract. A stored name wins when present. Null and empty both fall back to the path-derived name. The folder of "/storage/emulated/0/clip.mp4" is "0", and a path with no parent gives an empty string. Construction of `VideoDetails` is unchanged, so the existing test that builds one directly keeps working.

@@ -9,11 +9,12 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Reads every video from the media store, newest first, in the background and hands the list to
- * the registered loadAllVideoMediaInterface on the main thread.
+ * Reads every video that has a file path from the media store, newest first, in the background and
+ * hands the list to the registered loadAllVideoMediaInterface on the main thread.
  */
 public class PhoneMediaVideoController {
 
@@ -38,12 +39,17 @@
                 // A null cursor still leads to an empty list being delivered.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        VideoDetails videoDetails = new VideoDetails();
                         // Column indexes follow the projection order: 0 is the file path, 1 the
                         // folder name, 2 the file name.
-                        videoDetails.path = cursor.getString(0);
-                        videoDetails.bucketName = cursor.getString(1);
-                        videoDetails.displayname = cursor.getString(2);
+                        String path = cursor.getString(0);
+                        // A row without a path cannot be opened or grouped, so it is left out.
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        VideoDetails videoDetails = new VideoDetails();
+                        videoDetails.path = path;
+                        videoDetails.bucketName = nameOrFallback(cursor.getString(1), folderNameOf(path));
+                        videoDetails.displayname = nameOrFallback(cursor.getString(2), new File(path).getName());
                         arrVideoDetails.add(videoDetails);
                     }
                     cursor.close();
@@ -61,7 +67,30 @@
     }
 
     /**
-     * One holder per cursor row, with its fields copied straight from the columns.
+     * Returns the media store value when it holds text, otherwise the name taken from the path.
+     */
+    private static String nameOrFallback(String storedName, String pathName) {
+        if (storedName != null && !storedName.isEmpty()) {
+            return storedName;
+        }
+        return pathName;
+    }
+
+    /**
+     * Name of the folder that holds the file, or an empty string when the path has no parent
+     * folder.
+     */
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        return parent.getName();
+    }
+
+    /**
+     * One holder per cursor row that has a path; a missing folder or file name is taken from the
+     * path instead of the column.
      */
     public static class VideoDetails {
         public String path;
